When the helper is set up with a database name and the noBackup flag, the no-backup directory is trusted blindly. If the context returns no directory, the name is resolved against the process working directory. An empty name turns into the directory path itself. In both cases the database is opened somewhere unintended, or fails later with an unhelpful error.

These cases should fail at once with a message that names the database. A failure during first-time setup should not leave a half-configured instance cached. `close()` on a helper that has never been used should not create the database, and so should not fail.

The helper builds its `FrameworkDatabase` lazily inside `getDatabase`. With a non-null name and `noBackup` set, it asks the context for `getNoBackupFilesDir()` and passes `new File(noBackupDir, name).getAbsolutePath()` as the path. Nothing checks what comes back. The result is used whether or not the directory exists, or whether there is one at all.

The null case is the sharpest. Some platform versions probably return null from `getNoBackupFilesDir()` when they cannot create the directory. The two-argument `File` constructor accepts a null parent and treats the child as a relative path. So `getAbsolutePath()` resolves `"cache.db"` against the process working directory, which on Android is probably `/`. The helper then hands `/cache.db` to the database layer. That opens outside the app's storage or fails with an open error that mentions a path the caller never asked for.

The empty name is the second case. `new File(noBackupDir, "")` is the directory itself, so the database layer is asked to open a directory as a database file. A third, softer case is a returned directory that does not exist and cannot be made. The open then fails deep in SQLite with a generic "cannot open" error, and nothing ties it to the no-backup setting.

I want all three caught where the path is built, with exceptions that say what went wrong and which database name was involved. An empty name with `noBackup` set is a caller mistake, so it gets an `IllegalArgumentException`. A missing directory is an environment problem, so it gets an `IllegalStateException`.

For a directory that exists only on paper, I check `isDirectory()`, then try `mkdirs()`, then check `isDirectory()` again. The second check covers another thread or process creating it in between. Only if all three fail do I throw, and the message includes the directory's absolute path. Names passed without `noBackup`, and null names, go through unchanged as before, so in-memory and ordinary databases behave exactly as today.

I move the path logic into a private method that `getDatabase` calls under the lock. It touches only `context`, `name` and `noBackup`, so it needs no extra synchronisation.

The obvious alternative is to validate in the constructor. That would move failures to construction time and make creating a helper touch the filesystem, which it does not do today. Keeping the checks at first use keeps the timing callers already get.

There is a second weakness in `getDatabase`. The new instance goes straight into the `database` field, and only then is `setWriteAheadLoggingEnabled(writeAheadLogging)` applied. If that call throws, the field already holds an instance without the stored flag. Every later call returns it, because `database` is no longer null.

I build into a local, apply the flag, and assign the field only after both succeed. A failure then leaves `database` null, and the next call to `getDatabase` or `j()` starts over. The same holds for the new path errors: they throw before anything is stored, so a caller who fixes the environment can simply retry.

`close()` currently goes through `getDatabase()`, and its own comment admits this creates the database only to close it. With the new checks that becomes worse: closing an unused helper whose no-backup directory is unavailable would throw. That is a failure from a call meant only to release resources. I read the field under the lock and close only an instance that exists.

The one behaviour a caller might notice is that `close()` before any use no longer instantiates the database. It also no longer surfaces construction errors. A later `j()` still creates it normally. I replace the old comment in `close()` with one explaining the null check, because the old one becomes false.

Two concrete inputs show the difference. Take name `"cache.db"`, `noBackup` true, and a context whose `getNoBackupFilesDir()` returns null. Today the database path is `"cache.db"` made absolute against the working directory, probably `/cache.db`. After the change, `getDatabase` throws `IllegalStateException` with the message "No-backup files directory is unavailable, cannot place database 'cache.db'", and `database` stays null. Take name `""` with `noBackup` true: today the path equals the no-backup directory itself. After the change it is an `IllegalArgumentException`, "Database name must not be empty when noBackup is set". Name `null` with `noBackup` true still passes null through, as the header describes.

Tests should pin down the cases above. A stub context returning null from `getNoBackupFilesDir()` should make `j()` throw `IllegalStateException`, and a second `j()` call should throw again rather than hand back a cached instance. A directory pointing under a regular file should fail with the directory path in the message. An empty name with `noBackup` should throw `IllegalArgumentException`, while an empty name without `noBackup` passes through untouched. Calling `close()` on a fresh helper should not call `getNoBackupFilesDir()` at all. A flag set through `setWriteAheadLoggingEnabled` before first use should still reach the created instance. The class header and the comment in `j()` need updating to describe the new failure behaviour and the retry on the next call.

@@ -1,8 +1,10 @@
 /*
  * Creates one FrameworkDatabase lazily under a lock and serves writable FrameworkSqlite wrappers
  * from it. When a name is given and noBackup is set, the database path is an absolute path inside
- * the context's no-backup directory. Otherwise the name, null included, is passed through
- * unchanged. The write-ahead-logging choice is kept in a field, so a value set before the database
+ * the context's no-backup directory. An empty name, or a no-backup directory that is unavailable
+ * or cannot be created, is reported with an exception instead of yielding a path somewhere else.
+ * Otherwise the name, null included, is passed through unchanged. A failed creation keeps nothing,
+ * so the next call tries again. The write-ahead-logging choice is kept in a field, so a value set before the database
  * exists is applied when getDatabase first creates it.
  */
 package app.db;
@@ -50,9 +52,18 @@
 
     @Override
     public final void close() {
-        // close goes through getDatabase, so calling it before any use creates the database only
-        // to close it.
-        getDatabase().close();
+        final FrameworkDatabase db;
+
+        synchronized (lock) {
+            db = database;
+        }
+
+        // Nothing has been created yet, so there is nothing to close. Going through getDatabase
+        // here would create the database only to close it, and would surface a creation failure
+        // (such as an unavailable no-backup directory) from a call meant to release resources.
+        if (db != null) {
+            db.close();
+        }
     }
 
     public final FrameworkDatabase getDatabase() {
@@ -64,28 +75,20 @@
                 // FrameworkSqlite reference.
                 FrameworkSqlite[] refHolder = new FrameworkSqlite[1];
 
-                if ((name != null) && noBackup) {
-                    File noBackupDir = context.getNoBackupFilesDir();
-
-                    database = new FrameworkDatabase(
-                            context,
-                            new File(noBackupDir, name).getAbsolutePath(),
-                            refHolder,
-                            callback
-                    );
-
-                } else {
-                    database = new FrameworkDatabase(
-                            context,
-                            name,
-                            refHolder,
-                            callback
-                    );
-                }
+                final FrameworkDatabase created = new FrameworkDatabase(
+                        context,
+                        resolvePath(),
+                        refHolder,
+                        callback
+                );
 
                 // Applies the flag stored by an earlier setWriteAheadLoggingEnabled call, or false
-                // if none has been made.
-                database.setWriteAheadLoggingEnabled(writeAheadLogging);
+                // if none has been made. The instance is only published once this succeeds, so a
+                // failure here leaves no half-configured database behind and the next call starts
+                // over.
+                created.setWriteAheadLoggingEnabled(writeAheadLogging);
+
+                database = created;
             }
 
             db = database;
@@ -94,10 +97,45 @@
         return db;
     }
 
+    /**
+     * Returns the path handed to FrameworkDatabase. Called under lock from getDatabase. Names
+     * without noBackup, and null names, pass through unchanged.
+     */
+    private String resolvePath() {
+        if ((name == null) || !noBackup) {
+            return name;
+        }
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Database name must not be empty when noBackup is set"
+            );
+        }
+
+        final File noBackupDir = context.getNoBackupFilesDir();
+
+        if (noBackupDir == null) {
+            throw new IllegalStateException(
+                    "No-backup files directory is unavailable, cannot place database '"
+                            + name + "'"
+            );
+        }
+
+        if (!noBackupDir.isDirectory() && !noBackupDir.mkdirs() && !noBackupDir.isDirectory()) {
+            throw new IllegalStateException(
+                    "No-backup files directory " + noBackupDir.getAbsolutePath()
+                            + " does not exist and could not be created, cannot place database '"
+                            + name + "'"
+            );
+        }
+
+        return new File(noBackupDir, name).getAbsolutePath();
+    }
+
     @Override
     public final FrameworkSqlite j() {
-        // The first call creates the database through getDatabase. Every later call reuses that
-        // instance.
+        // The first successful call creates the database through getDatabase. Every later call
+        // reuses that instance. If creation fails, nothing is kept and the next call tries again.
         return getDatabase().getWritableWrapper();
     }
 
